The tests for an ended weekly contest check only half of what the popup promises. Nobody checks that the winner sees no finish button, or that a player off the podium sees neither the OK nor the claim button. Nobody checks that a second claim tap cannot pay the prize twice. Nobody checks that the week started afterwards is a normal, running week whose popup offers OK again. A regression in any of these would pass today. I want the tests to cover each of these outcomes, still checking the Wallet, the current session and any queued CoinsPopup.

The helper endedWeek rewrites the current ContestSession so its week ended an hour ago. It sets every contestant to 10 stars and the player to the given number of stars. Then it shows a WeeklyContestPopup and runs 60 frames. The two tests then tap buttons by actor name. The winner test, with 1,000,000 stars, asserts that the OK button is gone and that claim can be tapped. It then checks that coins rose by exactly 1000, that getContest returns a different session, and that a CoinsPopup is current or queued. The off-podium test, with 0 stars, taps finish and checks that the coins are unchanged, the session is new and no CoinsPopup appears.

Several parts of the popup's contract go unchecked. The winner test never looks at the finish button. If both outcome buttons showed on the podium, it would still pass. The off-podium test never checks that the OK button is gone or that claim is absent. So a popup that showed all three buttons to a loser would pass too, even one that lets a loser claim. Nothing taps claim a second time. A claim handler that paid on every tap, or queued two CoinsPopups, would go unnoticed, because the winner test only asks that some CoinsPopup exists. And nothing looks at the session that replaces the ended one. If the new week started with the old window, or anything else that leaves it already over, its popup would show claim or finish again instead of OK.

The button checks fit the existing tests. tap returns false when no visible actor has that name, and the winner test already uses that to show the OK button is gone. I add one assertFalse for the finish button to the winner test, before claim is tapped. I add two to the off-podium test, for the OK and claim buttons, before finish is tapped. These only make the existing cases stricter.

Both new behaviours need the popup shown a second time. In the next-week case it must be shown on a fresh session that endedWeek has not rewritten. So I move the show call and its 60 frames out of endedWeek into a small private helper. endedWeek calls it in the same place, so the two existing tests see exactly the same sequence as now. The other option is to copy the show call and the frames into the new test. That would let the two versions drift apart, for example if one settle time changed and the other did not.

The first new test is about paying once. It ends a week with 1,000,000 stars, taps claim, runs 60 frames, then taps claim again without asserting on the result. After the first claim the button may be gone or hidden under the CoinsPopup, and either is fine. What matters is the result: coins equal the starting amount plus 1000, not plus 2000. The session must also be new. The test then counts CoinsPopups, adding the queued ones from queued() and one more if getCurrent is a CoinsPopup, and requires exactly one. For example, starting at 500 coins, the expected value is 1500 whether the second tap hits nothing or hits a button that is correctly ignored. A double payout would give 2500 and a prize count of 2. The count comes back as a long, so assertEquals compares it as a long against 1.

The second new test is about the next week. It ends a week with 0 stars, records the coins and taps finish. After 60 frames it takes the new session from getContest and checks it is not the ended one. Then it shows a fresh WeeklyContestPopup through the helper. That week should still be running, so claim and finish must both be absent and OK must be there to tap. After OK and another 60 frames, getContest must still return the same next session. Tapping OK on a running week must not start yet another week, which needs assertSame, so I add that static import next to assertNotSame. The coins must be unchanged and no CoinsPopup may be current or queued. That keeps the class comment true: every test still checks the Wallet, the session and the CoinsPopup.

I take the off-podium path for this test on purpose. After a claim, a CoinsPopup would likely sit current or queued on top of the new WeeklyContestPopup. That could hide its buttons from tap and make the test depend on popup ordering rather than on the state of the next week. After finish nothing is queued, so the fresh popup should come up directly.

Some edges I leave alone. A tie with the fakes, or a score between them, would need ranking rules I can't confirm from these lines, so I don't write cases for second or third place. The 1000 prize amount is already fixed by the winner test, and the new claim-once test reuses it. Every assertion in the two existing tests stays as it is. The new checks either come before them or sit alongside them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.contest.ContestantEntry;
@@ -43,9 +44,14 @@
     // Set after the loop, so the player's score stands even if the current entry is one of
     // contestants; 1,000,000 beats the fakes' 10, while 0 is below them.
     contest.getCurrentEntry().setScore(stars);
+    showPopup();
+    return contest;
+  }
+
+  /** Shows a WeeklyContestPopup for whatever session getContest returns, and lets it settle. */
+  private void showPopup() {
     PopupManager.getInstance().show(new WeeklyContestPopup());
     frames(60);
-    return contest;
   }
 
   private static List<BasePopup> queued() {
@@ -62,6 +68,8 @@
     // tap(name) gives false when no visible actor has that name, so this checks that the OK button
     // is hidden or gone.
     assertFalse("the OK button is gone", tap("weekly_contest_popup_ok_btn"));
+    // On the podium claim takes the place of finish, so there must be no finish button to tap.
+    assertFalse("no finish button for a winner", tap("weekly_contest_popup_finish_btn"));
     assertTrue(tap("weekly_contest_popup_claim_btn"));
     frames(60);
     assertEquals(coins + 1000, Wallet.getOrInitCoins());
@@ -76,6 +84,8 @@
   public void offThePodiumFinishGrantsNothingAndTheNextWeekStarts() {
     ContestSession ended = endedWeek(0);
     int coins = Wallet.getOrInitCoins();
+    assertFalse("the OK button is gone", tap("weekly_contest_popup_ok_btn"));
+    assertFalse("no claim button off the podium", tap("weekly_contest_popup_claim_btn"));
     assertTrue(tap("weekly_contest_popup_finish_btn"));
     frames(60);
     assertEquals(coins, Wallet.getOrInitCoins());
@@ -83,4 +93,40 @@
     assertFalse(queued().stream().anyMatch(p -> p instanceof CoinsPopup)
         || PopupManager.getInstance().getCurrent() instanceof CoinsPopup);
   }
+
+  @Test
+  public void thePrizeIsGrantedOnlyOnce() {
+    ContestSession ended = endedWeek(1_000_000);
+    int coins = Wallet.getOrInitCoins();
+    assertTrue(tap("weekly_contest_popup_claim_btn"));
+    frames(60);
+    // A second tap, if the button can still be hit at all, must not pay the prize again.
+    tap("weekly_contest_popup_claim_btn");
+    frames(60);
+    assertEquals(coins + 1000, Wallet.getOrInitCoins());
+    assertNotSame(ended, ContestSession.getContest());
+    long prizes = queued().stream().filter(p -> p instanceof CoinsPopup).count()
+        + (PopupManager.getInstance().getCurrent() instanceof CoinsPopup ? 1 : 0);
+    assertEquals("the prize is shown once", 1, prizes);
+  }
+
+  @Test
+  public void theNextWeekIsRunningAndItsPopupOffersOk() {
+    ContestSession ended = endedWeek(0);
+    int coins = Wallet.getOrInitCoins();
+    assertTrue(tap("weekly_contest_popup_finish_btn"));
+    frames(60);
+    ContestSession next = ContestSession.getContest();
+    assertNotSame(ended, next);
+    showPopup();
+    // The new week has not ended, so neither outcome button may show, only OK.
+    assertFalse("no claim in a running week", tap("weekly_contest_popup_claim_btn"));
+    assertFalse("no finish in a running week", tap("weekly_contest_popup_finish_btn"));
+    assertTrue(tap("weekly_contest_popup_ok_btn"));
+    frames(60);
+    assertSame(next, ContestSession.getContest());
+    assertEquals(coins, Wallet.getOrInitCoins());
+    assertFalse(queued().stream().anyMatch(p -> p instanceof CoinsPopup)
+        || PopupManager.getInstance().getCurrent() instanceof CoinsPopup);
+  }
 }
